The overlay's scale factors can be wrong when they are read. They only catch up when the overlay is next drawn, so after a new preview size or a camera switch, face detection and graphics still work with the old scale, or with 1.0 at the start. They also follow the size of the canvas, while mirroring follows the size of the view. The factors should always be view size over image size, be right as soon as either size is known, and be safe to read from any thread. While either size is zero, keep the previous factors.

The scale factors are derived state: they depend on the image size and on the size the overlay occupies. Today they are assigned in one place only, inside `onDraw`. `setImageInfo` stores a new width, height and facing under the lock and then asks for a redraw, but it leaves `widthScaleFactor` and `heightScaleFactor` alone. Until the UI thread gets round to drawing, the overlay holds a new image size next to factors that belong to the old one.

That gap matters because the factors are not used only while drawing. `FaceTracker` computes a ratio as `width / (overlay.getWidth() / overlay.getWidthScaleFactor())`, which recovers the image width from the view width and the factor. That code probably runs on a detector thread, so nothing orders it after a draw. If the overlay is not being drawn at all, the factors never catch up.

Take a view 1080 wide and an image 720 wide, with `setImageInfo` called but no draw yet. The factor is still 1.0, so the recovered image width is 1080 and a face 360 wide gets a ratio of about 0.33. The right factor is 1.5, the recovered width is 720 and the ratio is 0.5. With the factors refreshed inside `setImageInfo`, the caller gets 0.5 from the first read, provided the view already has its size.

A camera switch shows the same fault in `translateX`. Say the view is 1080 wide, the old image was 720 wide, and the new front camera delivers 480. Before the next draw the facing is already front but the factor is still 1.5, so x = 100 maps to 1080 − 150 = 930. The correct factor is 2.25 and the correct position is 1080 − 225 = 855. The present code mixes the new facing with the old scale.

There is a second weakness in the same calculation. The factor is taken from `canvas.getWidth()`, while the mirror in `translateX` subtracts from `overlay.getWidth()`. Those agree when the canvas is exactly as large as the view, but a software canvas can be larger than the view drawn into it. With a view 540 wide, a canvas 1080 wide and an image 720 wide, the factor becomes 1.5 and x = 720 on the front camera lands at 540 − 1080 = −540. It should land on the left edge, at 0, which is what a factor of 0.75 gives. The view size is the right basis, since that is the area the graphics have to fill and the width `FaceTracker` already divides.

So I want the factors recomputed when their inputs change, not when a frame happens to be drawn. There are two inputs and two moments: `setImageInfo` for the image and `onSizeChanged` for the view. Both call one private helper, `updateScaleFactors`, while holding the lock. Handling only `setImageInfo` would not be enough, because the preview size may well arrive before layout, and a later resize would leave the factors behind again. With both covered, the order in which the sizes arrive makes no difference.

I keep the view size in two fields set by `onSizeChanged` instead of calling `getWidth()` in the helper. `setImageInfo` uses `postInvalidate` precisely because it may run off the UI thread, and the view's own dimensions are not guarded by our lock. With `viewWidth` and `viewHeight` under the lock, the helper and `translateX` work from the same numbers. Before layout the stored width is 0, as the view's own width is, so mirroring has the same basis there as today.

The readers need the lock too. The getters and the `Graphic` conversions currently read the factors with no synchronisation, so a detector thread has no guarantee of seeing a fresh value. Making the fields volatile would fix visibility for a single factor, but `translateX` combines the facing, the view width and the factor, and those should come from one consistent state. Taking the lock around the whole conversion gives that. `scaleX` takes it again inside `translateX`, which is harmless because Java monitors are reentrant; the same holds for graphics that convert points while `onDraw` already owns it.

The cost is that a getter can now wait while `onDraw` is drawing the graphics. That should be short, but it still has to be checked that no graphic's `draw` waits for something a detector thread holds while it asks for a factor. Also, `FaceTracker` calls `getWidth()` and `getWidthScaleFactor()` separately, so a resize between the two calls can still give one odd ratio. Closing that would need a different call for it to use, which is beyond this fix.

The zero cases need care. The present guard skips the calculation when either image dimension is zero and keeps the previous factors, and I keep that. With the view size as the other input, a zero there has to be handled as well: before layout it would produce a factor of 0, and a caller dividing by it would compute 0 / 0, which is NaN for floats. The helper therefore updates only when all four dimensions are non-zero. At the start that leaves both factors at 1.0, and after that the last good values survive.

Once this is in place `onDraw` has nothing to calculate and only walks the graphics under the lock. The comments that describe the drawing step as the source of the factors, or that list what the lock guards, have to follow. The signatures of `setImageInfo`, the getters and the conversion methods stay as they are, so `CameraController`, `FaceGraphic` and `FaceTracker` need no change.

A test should lay the overlay out at 1080×1920, call `setImageInfo` with 720×1280 and expect 1.5 from both getters without any draw, then repeat with the two steps swapped. It should pass a second image size and expect the new factor at once, and a zero size and expect the old one. Finally it should draw the overlay onto a canvas larger than the view and check that the factors do not move, and that on the front camera x equal to the image width maps to 0.

@@ -1,9 +1,10 @@
 /*
  * A View over the camera preview that maps detector image coordinates to its own pixels and draws
  * Graphic objects. setImageInfo stores the preview size and camera facing under a lock, then
- * requests a redraw. onDraw recomputes the scale factors from canvas size over image size and
- * draws each graphic in the set while holding the same lock. Graphic subclasses convert points
- * with scaleX/Y and translateX/Y, and X is mirrored for the front camera.
+ * requests a redraw. The scale factors are view size over image size and are recomputed as soon
+ * as either size changes, not when drawing. onDraw draws each graphic in the set while holding
+ * the same lock. Graphic subclasses convert points with scaleX/Y and translateX/Y, and X is
+ * mirrored for the front camera.
  */
 package com.dorvenor.camera.detector;
 
@@ -19,14 +20,17 @@
 public class GraphicOverlay extends View {
     Context context;
     /**
-     * Guards the image size, the facing and the iteration over graphics.
+     * Guards both sizes, the scale factors, the facing and the iteration over graphics.
      */
     private final Object lock = new Object();
     private int imageWidth;
     private int imageHeight;
+    // The size from the last onSizeChanged, kept here so that any thread can use it under the lock
+    private int viewWidth;
+    private int viewHeight;
 
     /**
-     * Both factors stay at 1.0 until an onDraw runs with a non-zero image size.
+     * Both factors stay at 1.0 until the view and the image both have a non-zero size.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -48,9 +52,34 @@
             this.imageWidth = previewWidth;
             this.imageHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void updateScaleFactors() {
+        // A zero image size would divide by zero and a zero view size would give a zero factor,
+        // so the previous factors are kept instead. Example: view 1080×1920 over image 720×1280
+        // gives 1.5 for both.
+        if ((imageWidth != 0) && (imageHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            widthScaleFactor = (float) viewWidth / imageWidth;
+            heightScaleFactor = (float) viewHeight / imageHeight;
+        }
     }
 
     public abstract static class Graphic {
@@ -63,20 +92,26 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            synchronized (overlay.lock) {
+                return horizontal * overlay.widthScaleFactor;
+            }
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return vertical * overlay.heightScaleFactor;
+            }
         }
 
         public float translateX(float x) {
-            // The front camera preview is mirrored horizontally.
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Example: view width 1080, scale 1.5, x = 100 gives 1080 − 150 = 930.
-                return overlay.getWidth() - scaleX(x);
-            } else {
-                return scaleX(x);
+            synchronized (overlay.lock) {
+                // The front camera preview is mirrored horizontally.
+                if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Example: view width 1080, scale 1.5, x = 100 gives 1080 − 150 = 930.
+                    return overlay.viewWidth - scaleX(x);
+                } else {
+                    return scaleX(x);
+                }
             }
         }
 
@@ -86,11 +121,15 @@
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     @Override
@@ -98,13 +137,6 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero size would divide by zero, so the previous factors are kept instead. Example:
-            // canvas 1080×1920 over image 720×1280 gives 1.5 for both.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / imageWidth;
-                heightScaleFactor = (float) canvas.getHeight() / imageHeight;
-            }
-
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
